Every time the home screen comes to the front (at launch, after a workout, on returning from Settings or Reminders), its start-up step runs the workout-stats check and refreshes the resident notification synchronously. That work sits on the main thread before the screen can finish becoming visible, so returning home feels slower than it should. The stats check and the notification refresh should no longer hold up the screen's start, and they should not run for a screen that is already being left. They should keep their order, and run no more than once per start.

Today `onStart` calls `super.onStart()` and then, in the same callback, `WorkoutStats.checkAndShow(this)` followed by `WorkoutStats.showResidentNotification(this)`. `onStart` runs on the main thread on every return to this activity, not just the first launch. The splash screen starts this activity, a notification built by `WorkoutStats` also points at it, and the toolbar menu sends the user to Settings and Reminders and back. So this is one of the most frequently hit paths in the app, and both calls sit directly on it.

I don't know exactly what the two `WorkoutStats` calls cost. A method named `checkAndShow` probably reads stored workout data and may decide to show something. Posting a notification goes through the system notification service. Neither needs to finish before the activity moves on to `onResume` and its first traversal. Doing them inline means the lifecycle waits on them each time the screen comes forward.

The fix I want is to keep the work but take it out of the callback itself. I'll wrap the two calls in a `Runnable` held in a field, and post it on `viewPager` from `onStart`. The main looper then runs it after `onStart` and the rest of the current lifecycle sequence have returned, instead of inside them. The two calls stay in the same order inside one runnable, so whatever `showResidentNotification` may rely on from `checkAndShow` is unchanged.

I considered pushing the work to a background thread. I don't know that `WorkoutStats` is safe off the main thread, though, and `checkAndShow` takes the activity and may well touch UI. Posting keeps it on the main thread and only changes when it runs, which is the smallest change that gets it out of the way. I also considered caching, running the work only once per process. That would change behaviour, because the stats check and notification currently refresh on every start, and the task asks to keep that.

Posting brings two timing cases that the inline version never had. First, `onStart` can run again before an earlier post has executed. I call `viewPager.removeCallbacks(startupWork)` before `post`, so at most one copy is ever queued. Second, the activity can be stopped before the runnable runs, for example when the user backs out or switches apps right after opening it. I add an `onStop` override that removes the pending callback before calling `super.onStop()`. The work then never runs against a stopped screen, and it runs on the next `onStart` instead. As a further guard, the runnable returns early if `isFinishing()` is true, so a screen that is on its way out skips the work even when it is still started.

Here is a concrete case. A user returns from Settings. Under the present lines, `onStart` does not return until both `WorkoutStats` calls have finished. Under the new lines, `onStart` queues `startupWork` and returns at once. The check and the notification then run once, a moment later, on the same thread. A second case is the home screen opened and immediately left. Today the work runs anyway, inside `onStart`. With the change, `onStop` cancels the queued runnable and nothing runs until the screen is started again. That second case is the one visible difference: the resident notification is refreshed on the next start rather than during a start that was cut short. I think that is the right trade, and the note should say so.

`viewPager` is assigned in `initViews`, which `MyBaseActivity` probably calls from `onCreate` after setting the content view. So the field is set by the time `onStart` runs. Posting to a view that is not yet attached is fine. The view keeps the action and hands it to the main thread's handler once it attaches, and `removeCallbacks` on the same view also clears an action still waiting there. The runnable is a method reference to a private method, so the field itself holds no extra state.

Outside this class nothing changes. The class name stays the same, and both the splash screen and the notification intent keep targeting it. `getLayoutId`, `initViews`, the tab wiring and the menu handling are untouched. I'll extend the class comment with one sentence, so a reader knows why the stats work does not appear inline in `onStart`. I'll also put a short comment at the post site.

For a test, I'd use a Robolectric activity controller with a paused main looper and check three things. After `create().start()`, the `WorkoutStats` effects (the resident notification being posted, say) have not happened yet, and they appear once the looper is idled. Calling `start()` twice before idling produces a single notification post, not two. Calling `start().stop()` before idling leaves nothing posted, and a later `start()` plus idle does post it.

The result is that returning to home no longer waits on the stats work before continuing its lifecycle. The work runs in the same order on the same thread, at most once per start, and never for a stopped screen.

@@ -21,12 +21,20 @@
 
 /**
  * The main screen: Plan, Challenge and Report tabs on a ViewPager, and a toolbar menu to
- * Settings, Reminders and the remove-ads dialog.
+ * Settings, Reminders and the remove-ads dialog. The workout-stats check and the resident
+ * notification run just after the screen starts rather than inside onStart, so that coming
+ * back to this screen is not held up by them.
  */
 public class LBFHomeActivity extends MyBaseActivity {
 
     private ViewPager viewPager;
     private View[] tabs;
+
+    /**
+     * Stats check and resident notification, posted from onStart and cancelled in onStop so it
+     * runs at most once per start and never for a stopped screen.
+     */
+    private final Runnable startupWork = this::runStartupWork;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +75,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Let onStart return first; the stats work runs from the main thread's queue afterwards.
+        viewPager.removeCallbacks(startupWork);
+        viewPager.post(startupWork);
+    }
+
+    @Override
+    protected void onStop() {
+        viewPager.removeCallbacks(startupWork);
+        super.onStop();
+    }
+
+    private void runStartupWork() {
+        if (isFinishing()) {
+            return;
+        }
         WorkoutStats.checkAndShow(this);
         WorkoutStats.showResidentNotification(this);
     }
